When emoji processing fails inside this watcher, the exception escapes from deep inside the emoji code with nothing that says what the watcher was doing: whether it was handling a fresh edit or reprocessing after load, which range it asked for, or how long the text was. Separately, restoring the selection after reprocessing reapplies the old offsets blindly, so a text that ends up shorter than before makes the restore itself throw. Failures should carry that context, and the selection restore should not crash on stale offsets. Callers will now see IllegalStateException, with the original as cause.

Both paths that do real work end in a call to `process` on the shared emoji support object. `onTextChanged` runs it over the changed range, `start` to `count + start`, when the load state is 1. `restoreSelection` runs it over the whole editable, 0 to `length`, and then puts the selection back. Neither call guards against failure. Anything thrown there surfaces as whatever the emoji code throws, with a message that describes its own internals. The stack trace may show which caller it came from, but the exception never says what range was requested or how long the text was, and those are the two facts needed to tell a bad range from a bad text.

I want one place that performs the call and, on a `RuntimeException`, rethrows an `IllegalStateException` that names the action, the requested range and the text length, with the original exception as the cause. A small private static helper taking the `EmojiSupport`, the bounds, the `Spannable` and a short action phrase fits this. Both call sites already pass a `Spannable`: `onTextChanged` casts to one, and an `Editable` is one. So the helper can use the same `process` call that already appears in the file. Wrapping inline at each site would duplicate the message building. A checked exception would ripple into a `TextWatcher` callback that cannot declare it, so that is out too.

The helper has to cope with `editable` being null, because `restoreSelection` already treats that case and computes a length of 0. The helper therefore computes the text length with the same null check and never calls `length()` on null. It still hands the possibly null text to `process` exactly as today. Whether `process` accepts null is not this file's concern, and I do not want to change what happens there. I leave the load state out of the message. Both call sites only reach `process` with state 1, so it adds nothing, and calling back into the emoji support while handling one of its failures could throw again.

The second weakness is in `restoreSelection`. It reads `selectionStart` and `selectionEnd` before processing and reapplies them afterwards. It assumes the text still has the same length. Processing probably only attaches spans, but nothing in this method checks that. If the text comes back shorter, `Selection.setSelection` gets an offset past the end and throws `IndexOutOfBoundsException`. A routine "put the cursor back" step then takes down whatever triggered it, and in the known call path that is toggling the watcher's `enabled` flag.

The fix is to clamp both offsets to the length measured after processing, using `Math.min`. This keeps -1 as -1, so the existing branches that handle a missing start or end behave exactly as before. Only offsets beyond the new end move. The comment promising that "the cursor ends where it was" becomes slightly too strong, so I will reword it to cover the clamp. A reversed pair after clamping is not a problem, since `setSelection` accepts start greater than end.

Two examples. Take an editable "abcde", a caret at 5..5, and a `process` that leaves the text at length 4. Today `setSelection(editable, 5, 5)` throws. With the change, both offsets become `min(5, 4) = 4` and the caret lands at the end. Now take an edit where `process` throws an `IllegalArgumentException` for start 4 and count 2 in a five-character text. Today that exception escapes as is. With the change the caller gets an `IllegalStateException` reading "Emoji processing failed while processing edited text for range 4..6 of text with length 5", with the original as its cause.

Nothing else changes. The enabled check, the edit-mode check, the `before <= count` filter, the load-state branching and the lazy creation of `highlightWatcher` stay as they are. The one visible difference for callers is the exception type when processing fails, which is why the task states it. The code that flips `enabled` and then calls `restoreSelection` compiles and behaves the same on the success path.

Tests should pin down several things. The clamping keeps an in-range selection untouched, pulls an out-of-range one back to the new length, and leaves a -1 end alone. A throwing `process` yields an `IllegalStateException` whose message contains the action phrase, both bounds and the length, and whose cause is the original exception. A null editable reports length 0 in that message rather than failing with a `NullPointerException` while the message is being built.

@@ -34,7 +34,7 @@
       if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
          Editable editable = editText.getEditableText();
          // The selection is read before processing and applied again afterward, so the cursor ends
-         // where it was.
+         // where it was, or at the end of the text if processing left it shorter.
          int selectionStart = Selection.getSelectionStart(editable);
          int selectionEnd = Selection.getSelectionEnd(editable);
          EmojiSupport emoji = EmojiSupport.get();
@@ -45,7 +45,18 @@
             length = editable.length();
          }
 
-         emoji.process(0, length, 0, editable);
+         processRange(emoji, 0, length, editable, "restoring selection");
+         // Offsets beyond the current end are pulled back to it instead of making setSelection
+         // throw; -1 stays -1, so the branches below still see a missing end as missing.
+         int newLength;
+         if (editable == null) {
+            newLength = 0;
+         } else {
+            newLength = editable.length();
+         }
+
+         selectionStart = Math.min(selectionStart, newLength);
+         selectionEnd = Math.min(selectionEnd, newLength);
          // Selection getters return -1 when an end is missing; when only one end is valid, the
          // caret is placed there.
          if (selectionStart >= 0 && selectionEnd >= 0) {
@@ -79,7 +90,7 @@
             // offsets 4 to 6.
             if (loadState == 1) {
                Spannable spannable = (Spannable) text;
-               EmojiSupport.get().process(start, count + start, 0, spannable);
+               processRange(EmojiSupport.get(), start, count + start, spannable, "processing edited text");
                return;
             }
 
@@ -97,4 +108,24 @@
          emoji.registerCallback(this.highlightWatcher);
       }
    }
+
+   /**
+    * Runs emoji processing over start to end and rethrows any failure as an IllegalStateException
+    * naming the action, the range and the text length, with the original exception as its cause.
+    */
+   private static void processRange(EmojiSupport emoji, int start, int end, Spannable text, String action) {
+      try {
+         emoji.process(start, end, 0, text);
+      } catch (RuntimeException e) {
+         int textLength;
+         if (text == null) {
+            textLength = 0;
+         } else {
+            textLength = text.length();
+         }
+
+         throw new IllegalStateException("Emoji processing failed while " + action + " for range " + start
+               + ".." + end + " of text with length " + textLength, e);
+      }
+   }
 }
